When loading past topics fails or comes back without a body, nothing is logged, so the cause cannot be traced. Log a warning for both cases that says what went wrong and which request settings were sent. Results returned to callers must stay the same.

Both callbacks of the `getTopicPast` call only resume the continuation. In `onFailure` the throwable `t` is never logged, so its type and stack trace are lost. In `onResponse` a missing `response.body()` is reported as code -1 with no model, and the HTTP status that would explain it is ignored. This request also carries `recommend_status` from `checked` and `industry` from `ids`, which are not arguments of the caller. Code further up therefore probably cannot say what was sent when a load goes wrong.

I want one warning per problem, written where `caseType`, `page`, `checked` and `ids` are all in scope. A local function next to the request keeps the tag and the request summary in one place for both callbacks. Putting the details into the returned `NetRespModel` would also work, but it changes what callers receive, and a screen may show that text to the user. For the industries I log only `ids.size`, because that tells whether one was sent without writing the user's industry to the log.

Take `caseType` 3, `page` 2, `checked` true and one industry. If the call fails with `SocketTimeoutException("timeout")`, the caller is resumed today and the log stays empty. With the change, the log also gets `getTopicPast failed with java.net.SocketTimeoutException: timeout: type=3, page=2, recommend_status=true, industries=1`, plus the stack trace. If a 502 arrives with no body, the caller still gets code -1, and the warning says `got no body, HTTP 502` before the same settings.

The throwable goes into the message text as well as the `Log.w` argument, because Android prints no stack trace for `UnknownHostException`, the usual offline case. A null `t` is accepted by `Log.w` and prints as `null`. The response check is on the body and not on the code, so a body that carries its own error code logs nothing. A test should pin down one warning for a failure, one for a missing body, none when a body is present, and unchanged results in all three. Local JVM tests need `Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.ad.videotool.inspiration.data
 
+import android.util.Log
 import com.bytedance.ad.videotool.base.common.config.AppCacheConfig
 import com.bytedance.ad.videotool.base.init.net.YPNetUtils
 import com.bytedance.ad.videotool.base.model.BaseResModel
@@ -210,11 +211,25 @@
                 recommend_status = checked,
                 industry = ids
             )
+            // The switch and the industry are read here and not passed in, so the warning has to
+            // name them. Only the number of industries is logged, not the user's industry itself.
+            fun logProblem(reason: String, cause: Throwable? = null) {
+                Log.w(
+                    "InspirationRemote",
+                    "getTopicPast $reason: type=$caseType, page=$page, " +
+                        "recommend_status=$checked, industries=${ids.size}",
+                    cause
+                )
+            }
+
             // The request object is handed to the API method as is, and InspirationApi decides how
             // it is serialized.
             YPNetUtils.create(InspirationApi::class.java).getTopicPast(inspirationTopicPastRequest)
                 .enqueue(object : Callback<BaseResModel<TopicPastModel>> {
                     override fun onFailure(call: Call<BaseResModel<TopicPastModel>>?, t: Throwable?) {
+                        // Log prints no stack trace for UnknownHostException, so the throwable is
+                        // part of the message too.
+                        logProblem("failed with $t", t)
                         // A failed call still resumes the continuation, so the suspended caller
                         // always gets a value rather than hanging.
                         it.resume(
@@ -230,6 +245,10 @@
                         response: SsResponse<BaseResModel<TopicPastModel>>
                     ) {
 
+                        // The result does not carry the HTTP status, so it is logged here.
+                        if (response.body() == null) {
+                            logProblem("got no body, HTTP ${response.code()}")
+                        }
                         // A missing response.body() is reported as code -1 with no model, so this
                         // continuation is still resumed.
                         it.resume(
